An incoming call can ring after it has already ended. When the push tagged "call:<id>" arrives before the sticky call push for the same id, there is nothing to take down yet, and the late call push then puts up a sticky incoming-call notification that nothing will clear. Push delivery order is not guaranteed, so this has to be handled on the device. With the app in the background or the screen locked, a call that has already been ended must not ring, even if the app process was restarted in between. Calls arriving in the usual order, and calls arriving while the app is in front, should behave as they do now.

The service decides about each push in isolation. A push with type "call", a non-empty callId and sticky equal to "true" goes straight to CallNotifications.showIncoming when the app is not in front. A push whose tag starts with "call:" strips the prefix and calls CallNotifications.cancel with the rest. Neither branch leaves any trace for the other, so the result depends entirely on which push is delivered first. FCM gives no ordering promise, and a phone that has been idle can receive queued messages in a surprising sequence.

Take call 42. First comes a push with tag "call:42" and no type, then the sticky call push with callId "42", with the screen locked both times. Today the first push cancels a notification that does not exist, and the second one satisfies all three conditions and rings. The end of the call has already been used up, so the sticky notification probably stays until the user deals with it by hand. With the new behaviour the first push cancels as before and also records "42" as ended, and the second finds that record and returns before showIncoming. In the normal order, ring and then end, nothing has been recorded when the ring arrives, so it shows and is then cancelled just as today.

The record has to outlive the service object. A messaging service is created and destroyed around deliveries, so a plain field would often be gone by the time the late push arrives. A static set would survive that, but not the death of the process, which is quite likely for an app sitting in the background. A small private preferences file, with the call id as key and the end time as value, covers both and needs nothing beyond the Context import the service already relies on. Another option is to compare the push's sent time with the current time and drop old rings, but that needs a guess at how long a call may ring, and it still rings for a call cancelled two seconds after it started.

The delicate point is what counts as an end. The tag alone is not enough: a ringing push may carry the "call:<id>" tag itself, and when the app is in front that push reaches the tag branch. If I recorded it as ended, a second ring for the same call, sent after the user locks the phone, would be swallowed. So I name the condition once, as ringing, meaning type "call" together with sticky "true", and record the end only when the push is not ringing. The cancel call itself still happens for every tagged push that reaches the tag branch. A type "call" push without the sticky flag does record an end, since such a push already takes the ringing notification down today.

When the late ring is recognised I return instead of letting it continue. Falling through would hand it to expo-notifications, which would probably display the same ended call in another form. I leave the in-front case alone: there the push keeps going to expo-notifications, and the app's own interface is probably in a better position to know the call's state. A tag of exactly "call:" yields an empty id, and I don't record that, because a ring without an id is never shown by this branch anyway.

The stored ids must not pile up forever. Each time an end is recorded, entries older than 24 hours are removed in the same write. The lookup only checks that the id is present, so an old entry can linger until the next call ends. That is harmless as long as ids are not reused between calls, which I assume and which is worth confirming on the server side.

Existing callers are not disturbed. The unit test and the example host both build the service through Robolectric from its class, and the constructor stays as it is. Preferences should start out empty for each Robolectric test, so one test's ended call should not leak into the next, which a static set could not promise.

Tests should pin the reversed order with the app not in front: end for 42, then the sticky ring for 42, and no call notification afterwards. Next to it belong a ring for 43 after the end of 42, which must still show, and the reversed order across two service instances, which proves the record is not tied to one object. The last case is a ringing push tagged "call:42" received in front, followed by the same push with the keyguard locked, which must ring.

@@ -10,7 +10,8 @@
 /**
  * Обрабатывает data-пуши FCM до системного показа:
  * - звонок в фоне/при заблокированном экране — показывается своим sticky-уведомлением;
- * - тег "call:<id>" — снимает входящий звонок с экрана;
+ * - тег "call:<id>" — снимает входящий звонок с экрана и запоминает его завершённым,
+ *   чтобы запоздавший пуш этого звонка уже не зазвонил в фоне;
  * - "read" — гасит уведомление чата;
  * - сообщение в фоне — показывается своим уведомлением;
  * - всё остальное передаётся expo-notifications.
@@ -28,6 +29,32 @@
             && !km.isKeyguardLocked
     }
 
+    private companion object {
+        const val ENDED_CALLS_PREFS = "ended_calls"
+        const val ENDED_CALLS_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Call id -> time its end was received. Kept on disk because neither the service nor the
+     * process is sure to live until a late call push arrives.
+     */
+    private fun endedCalls() = getSharedPreferences(ENDED_CALLS_PREFS, Context.MODE_PRIVATE)
+
+    private fun isCallEnded(callId: String): Boolean = endedCalls().contains(callId)
+
+    /** Records the end of a call and drops the records that are too old to matter. */
+    private fun rememberCallEnded(callId: String) {
+        val now = System.currentTimeMillis()
+        val prefs = endedCalls()
+        val editor = prefs.edit()
+        for ((id, endedAt) in prefs.all) {
+            if (endedAt !is Long || now - endedAt > ENDED_CALLS_KEEP_MS) {
+                editor.remove(id)
+            }
+        }
+        editor.putLong(callId, now).apply()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // поля пуша Favline — в data.body
@@ -40,10 +67,14 @@
         }
         val tag = data["tag"]
         val callId = fav.optString("callId")
-        if (fav.optString("type") == "call") {
+        val ringing = fav.optString("type") == "call" && data["sticky"] == "true"
+        if (ringing) {
             // Only sticky calls that have an id, while the app is not in front, bypass
             // expo-notifications.
-            if (callId.isNotEmpty() && data["sticky"] == "true" && !appInFront()) {
+            if (callId.isNotEmpty() && !appInFront()) {
+                // Pushes can arrive out of order: if the end of this call came first, nothing
+                // would take the notification down again.
+                if (isCallEnded(callId)) return
                 CallNotifications.showIncoming(this, callId,
                     data["title"] ?: "Favline", data["message"] ?: "Входящий звонок",
                     data["channelId"], fav.optString("userId"), fav.optString("declineSig"))
@@ -52,7 +83,12 @@
         }
         // тег "call:<id>" — снимаем входящий звонок с экрана
         if (tag != null && tag.startsWith("call:")) {
-            CallNotifications.cancel(this, tag.removePrefix("call:"))
+            val taggedId = tag.removePrefix("call:")
+            CallNotifications.cancel(this, taggedId)
+            // A ringing push may carry the same tag, but it does not end the call.
+            if (!ringing && taggedId.isNotEmpty()) {
+                rememberCallEnded(taggedId)
+            }
         }
         // чат прочитан — гасим уведомление здесь
         val chatId = fav.optString("chatId")
